Utility.getImageSize only works when the native utility library has been loaded. Without it, every call logs a warning and returns false, even for a perfectly good texture, so resource compiling and map editing lose their image dimensions over a missing library. Width and height are stored in the file itself, so jpg and png sizes should be available whether or not the library loads, or a Utility was ever constructed. Missing, damaged or unsupported files must still give false with a useful warning. The load-failure warning should say accurately what is lost. Image export and timing stay as they are.

getImageSize has two outcomes today, and the libraryLoaded flag picks between them. When the flag is set, the call goes to getImageSizeJPG or getImageSizePNG according to the extension. When it is not, the method logs that the operation is not supported because there is no native library, and falls through to return false. Nothing about the image matters on that second path: a valid texture and a nonexistent one get the same answer.

That is a heavy price for two integers. A PNG carries its width and height in its first 24 bytes, and a JPEG carries them in its frame header, normally ahead of any compressed data. No decoding is needed to answer the question, so the dependency on native code comes from how the method is built and not from the job it does.

The callers make this matter. The locale compiler, the resource exporter and the editor's texture info all ask for texture sizes, and the locale compiler ignores the returned boolean. There, a missing library probably means carrying on with whatever was in the array beforehand, which is worse than a clean failure.

There is an ordering trap as well. The flag is only set once an instance has been built, which is why the constructor comment says one has to exist before the static methods are used. A plain Java path taken whenever the flag is false removes that requirement for getImageSize, because an unset flag and a failed load look the same to it. The comment has to be corrected, since it currently lists getImageSize among the methods that depend on construction.

I keep the native routines wherever the library is loaded. Replacing them outright would be tidier, but it could change the answer for odd files on installations that work now, and I have no reason to risk that. The new code takes over only where the old code gave up.

javax.imageio is the obvious alternative for reading sizes. I prefer to read the headers directly: the PNG case is a handful of fixed reads, the JPEG case is a short loop, and neither brings the desktop imaging classes into a utility that the server also constructs. DataInputStream already reads big-endian values, which is the byte order both formats use.

saveImage is deliberately left out. Writing an image in Java would mean knowing how the int buffer packs its channels and which row comes first, and that convention probably lives in the native code. A wrong guess would produce swapped colours or upside-down screenshots without any error, so it needs its own investigation. Timing is left alone too, because the unit that getTime returns matters to its callers.

For PNG, I check the eight signature bytes, read past the first chunk's length, require the chunk type to be IHDR, and then read width and height. Take a 37 by 21 file with no library loaded. Today the call returns false and a fresh int[2] stays {0, 0}. With the new path, bytes 16 to 23 are 00 00 00 25 00 00 00 15, so the array becomes {37, 21} and the result is true.

For JPEG, the loop starts after the FF D8 marker and steps from segment to segment. Suppose the first segment is FF E0 with length 16. That length counts its own two bytes, so 14 more are skipped. If the next segment is FF C0 00 11 08 00 15 00 25, the reader passes over the length and the precision byte, takes 0x15 as the height and 0x25 as the width, and stores {37, 21}. JPEG puts height before width, the reverse of PNG, and that is the easiest mistake to make here.

Frame markers run from C0 to CF, but C4, C8 and CC in that range are not frames: C4 defines Huffman tables, C8 is reserved and CC sets arithmetic coding conditions. They must be skipped like any other segment, or a table ahead of the frame would yield nonsense dimensions. Progressive files use C2 and are covered by the same range. Extra FF fill bytes before a marker code are legal, so they are consumed. Reaching the scan or the end of the image without meeting a frame means the file is unusable.

Every failure should end as false plus a warning that names the file and the reason. The format readers therefore throw IOException with a short message, and one catch does the reporting. A missing file or a truncated header already arrives as an IOException, so it needs no separate handling. Zero or negative dimensions are rejected before anything is stored, which means a file that fails to parse leaves imgSize untouched.

An unsupported extension still returns false when no library is loaded, but the warning now complains about the format and no longer about the library. That is the more useful message, because loading the library would not help such a file. The extension check happens before the file is opened and remains case-sensitive, matching the native branch, so ".JPG" is refused on both paths.

The load-failure warning currently claims that the image routines are being disabled. Once sizes survive a failed load, that is too broad, so it should say that image export is what goes away. The class comment also needs a sentence, since the class no longer only wraps native code.

A test should exercise the path without a library using small handcrafted files: a PNG header and a JPEG with distinct width and height, a JPEG with a C4 segment before a C2 frame, a truncated file, a missing file and a wrong signature. The failing cases should also confirm that the array keeps its earlier contents. I take width at index 0 and height at index 1 from the wording of the method's comment, and that order still has to be checked against the native routines on a machine where the library loads.

@@ -1,12 +1,17 @@
 package muse.jni.utility;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import muse.util.DebugLog;
 import muse.util.Log;
 
 /**
 This class wraps the Java Native Interface C code for miscellaneous utility functions.
+Image sizes are read in plain Java when the native library is not loaded.
 */
 public final class Utility
 {
@@ -18,6 +23,11 @@
 	private static boolean nativeEnabled;
 	private static boolean libraryLoaded;
 
+	/** The eight bytes every png file starts with. */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	/** The type of the first png chunk, "IHDR", which holds the image size. */
+	private static final int PNG_HEADER_CHUNK = 0x49484452;
+
     /**
      * Ask the OS for the timer resolution.
      */
@@ -33,8 +43,9 @@
 	*/
 	public Utility()
 	{
-		// The static getTime, getImageSize and saveImage depend on flags set here, so one instance
-		// has to be built before they are used.
+		// The static getTime and saveImage depend on flags set here, so one instance has to be
+		// built before they are used. getImageSize works without one, but reads the file header
+		// in Java until the native library is loaded.
 		if (! Utility.initialized)
 		{
 			// check to see if this is running under gcj
@@ -82,6 +93,123 @@
 	private static native boolean getImageSizeJPG(String jpgFileName, int[] imgSize);
 	private static native boolean getImageSizePNG(String pngFileName, int[] imgSize);
 
+	/**
+		Reads the image size from the file header in plain Java, for use without the native library.
+		Returns false, after a warning, when the size can not be determined.
+	*/
+	private static boolean readImageSize(String imgName, int[] imgSize)
+	{
+		boolean isJPG = imgName.endsWith(".jpg");
+		if (! isJPG && ! imgName.endsWith(".png"))
+		{
+			DebugLog.warn("Utility[readImageSize]: Unsupported texture format - incorrect texture is: " + imgName);
+			return false;
+		}
+
+		try
+		{
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(imgName)));
+			try
+			{
+				if (isJPG)
+				{
+					Utility.readSizeJPG(in, imgSize);
+				}
+				else
+				{
+					Utility.readSizePNG(in, imgSize);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			DebugLog.warn("Utility[readImageSize]: Unable to read the size of " + imgName + ": " + ioe);
+			return false;
+		}
+	}
+
+	private static void readSizePNG(DataInputStream in, int[] imgSize) throws IOException
+	{
+		if (in.readLong() != PNG_SIGNATURE)
+		{
+			throw new IOException("not a png file");
+		}
+
+		// Skip the chunk length; the header chunk always comes first.
+		in.readInt();
+		if (in.readInt() != PNG_HEADER_CHUNK)
+		{
+			throw new IOException("png header chunk not found");
+		}
+
+		int width = in.readInt();
+		int height = in.readInt();
+		Utility.storeImageSize(width, height, imgSize);
+	}
+
+	private static void readSizeJPG(DataInputStream in, int[] imgSize) throws IOException
+	{
+		if (in.readUnsignedShort() != 0xFFD8)
+		{
+			throw new IOException("not a jpg file");
+		}
+
+		// Walk the segments until the frame header, which holds the image size.
+		while (true)
+		{
+			if (in.readUnsignedByte() != 0xFF)
+			{
+				throw new IOException("jpg marker expected");
+			}
+
+			// Any number of 0xFF fill bytes may come before the marker code.
+			int marker = in.readUnsignedByte();
+			while (marker == 0xFF)
+			{
+				marker = in.readUnsignedByte();
+			}
+
+			// Restart, start, end and scan markers have no place before the frame header.
+			if ((marker < 0xC0) || ((marker >= 0xD0) && (marker <= 0xDA)))
+			{
+				throw new IOException("jpg frame header not found");
+			}
+
+			int remaining = in.readUnsignedShort() - 2;
+
+			// 0xC4, 0xC8 and 0xCC lie in the frame range but are not frame headers.
+			if ((marker <= 0xCF) && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC))
+			{
+				// Skip the sample precision; the height is stored before the width.
+				in.readUnsignedByte();
+				int height = in.readUnsignedShort();
+				int width = in.readUnsignedShort();
+				Utility.storeImageSize(width, height, imgSize);
+				return;
+			}
+
+			if ((remaining < 0) || (in.skipBytes(remaining) != remaining))
+			{
+				throw new IOException("damaged jpg segment");
+			}
+		}
+	}
+
+	private static void storeImageSize(int width, int height, int[] imgSize) throws IOException
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new IOException("invalid image size " + width + "x" + height);
+		}
+		imgSize[0] = width;
+		imgSize[1] = height;
+	}
+
 	private void loadNativeLibrary()
 	{
 		// Setup variables based upon current operating system
@@ -151,7 +279,7 @@
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
-			Log.logWarning("Unable to load the Utility native library.  Disabling Image routines");
+			Log.logWarning("Unable to load the Utility native library.  Disabling Image export");
 			this.libraryLoaded = false;
 			this.nativeEnabled = false;
 
@@ -195,8 +323,8 @@
 	*/
 	public final static boolean getImageSize(String imgName, int[] imgSize)
 	{
-		// Returns false when the extension is unsupported or no library is loaded; on those paths
-		// imgSize is not written here.
+		// Returns false when the extension is unsupported; imgSize is not written in that case.
+		// Without the library the size comes from the file header, width first.
 		if (Utility.libraryLoaded)
 		{
 			// Check for the JPEG file
@@ -215,7 +343,7 @@
 		}
 		else
 		{
-			DebugLog.warnWithException("Utility[getImageSize]: not supported since there is no native library loaded for Utility.java", new Throwable());
+			return Utility.readImageSize(imgName, imgSize);
 		}
 
 		return false;
